Histogram range data is only available as a bare list of bounds. Anyone who wants the intervals has to pair neighbouring bounds, guess the unit, and choose between exact and truncated values. Truncation can put a reading in the wrong interval.

Callers should be able to get the intervals directly, with exact lower and upper bounds, ask which unit the values are in (nothing where they are left as read), and find the position of the interval holding a given value, or -1 if none does. An inner bound belongs to the interval above it, the topmost bound to the last. Existing range lists must stay exactly as they are.

The two range readers do the same job twice. Each starts at byte 2, reads one more value than the size it is given because the loop runs while i is at most range_size, picks a conversion from the sub id, and moves on four bytes. They differ only at the end: getRangeValues casts to int, and getRangeValuesDouble keeps the converted number. Neither says that two neighbouring values form an interval, and neither says which unit comes out.

That gap matters because a histogram is made of intervals, not of loose bounds. The report code that writes histogram data already takes the x bounds from the double reader and the y bounds from the integer reader, and loops up to getRangeSize for both. So the size is probably the number of intervals, and the extra value that the inclusive loop reads is the closing bound of the last one. That convention deserves to be stated once, next to the data, and not re-derived by each consumer.

Truncation is what makes a home-made lookup go wrong. Take sub id 20 with the stored floats 0, 0.00390625 and 0.0078125, which are cubic metres per second. Multiplied by 3600 they become 0, 14.0625 and 28.125 cubic metres per hour. Today getRangeValuesDouble(2) returns those three numbers and getRangeValues(2) returns 0, 14 and 28. A reading of 14.0 belongs to the first interval, since it is below 14.0625, but a lookup against the truncated list puts it in the second.

With the new behaviour, getRangeBins on that same data, with a range size of 2, gives two intervals, 0 to 14.0625 and 14.0625 to 28.125, and findRangeBin(14.0) answers 0. findRangeBin(14.0625) answers 1, because a lower bound is included in its interval and an upper bound is not. That is the usual half-open rule, and it guarantees that a value sitting exactly on an inner bound is never counted twice.

The topmost bound needs its own treatment. Under a strict half-open rule 28.125 would belong to no interval at all, although it is a value the device itself reports as part of the range. I let findRangeBin put it in the last interval, while RangeBin.contains stays half-open so that it means the same thing for every interval. The price is a small asymmetry between the two methods, and the comment on contains has to mention it.

For the unit, I want getRangeUnit to name only what this class actually knows. Sub ids 0 and 20 are converted to m3/h and sub id 1 to m, so those two names are certain. Sub id 21 is passed through as read, and nothing in the conversion says what unit it arrives in. Returning null there is more honest than a guessed name, and the method comment says so. A sub id that the readers ignore also gets null.

The unit names and the conversions must not drift apart. If getRangeUnit carried its own literals next to the ones in the two loops, a later change of target unit could update one and miss the other. So the target units become two constants, used both by the conversion and by getRangeUnit. The source units stay as literals in the conversion, because nothing else needs them.

Adding a third copy of the sub id branches for the intervals would be the quick route, and I rule it out. The branches move into one private conversion beside scaledValue32, with small checks for flow and head. getRangeValuesDouble calls it, getRangeValues casts what getRangeValuesDouble returns, and the intervals are built from the doubles. I could have fed the intervals from the integer list instead, but that would carry the truncation straight into the lookup.

The existing lists have to come out unchanged, so the order of work inside the loop matters. Today each value is read from the buffer before the sub id is examined, even when nothing will be added. I keep the read ahead of the check, so an unsupported sub id still touches the same offsets. The cast also applies to the same converted double as before, so 14.0625 still becomes 14 and a negative value still truncates toward zero.

The readers add nothing for a sub id other than 0, 1, 20 or 21, and that has to survive the move. The shared conversion returns a plain double, so it cannot signal that there is no value. I put that decision in a separate check that getRangeValuesDouble asks before adding. Returning null from the conversion and skipping nulls would also work, but it could quietly swallow a null from the unit conversion, if it ever produced one, where today that fails at doubleValue.

Small sizes come out right if the intervals are paired from the returned values and not counted from the size. With a size of 0 the reader delivers one value, which bounds nothing, so the interval list is empty. With a negative size the loop never runs, and the list is empty again. With an unsupported sub id there are no values to pair. In all three cases findRangeBin answers -1, and the check for an empty list comes before the last interval is looked up.

The buffer can also hold bit patterns that decode to NaN. Every `<`, `>=` or `==` comparison with NaN is false, so an interval with such a bound contains nothing, and a NaN passed to findRangeBin gets -1. I don't sort or repair bounds either: if a device sends them out of order, the intervals show them as they came. Hiding that inside a lookup would make bad data harder to notice.

I make RangeBin a small static class holding two doubles, with no reference back to the buffer. RangeValueInfo reads the data anew on each call, whereas an interval is a result that a caller may want to keep. Its constructor stays package-private, since only the range reader has a reason to create one outside a test. findRangeBin rebuilds the list on each call, which is acceptable for a handful of intervals; a caller with many readings can fetch the list once and use contains.

Tests should pin both lists for each of the sub ids 0, 1, 20 and 21, plus an empty result for some other one, so that the shared conversion is held to today's output. For the intervals, the data above covers the useful points: 14.0 gives 0, 14.0625 gives 1, 28.125 gives 1, and both 28.2 and -1.0 give -1. A size of 0 should give no intervals, and the unit should be m3/h, m and null for sub ids 20, 1 and 21. The expected head values should be taken from the unit conversion itself, because its factor is defined there.

@@ -2,7 +2,8 @@
  * Reads a class 10 buffer that holds a UINT16 range count at bytes 0-1 and 32-bit float values
  * packed from byte 2 onward. The constructor creates one stateless RangeValueInfo, which reads
  * data on every call. Range values are converted by sub id: 0 and 20 from m3/s to m3/h, 1 from Pa
- * to m, and 21 left as read. Any other sub id adds nothing to the result lists.
+ * to m, and 21 left as read. Any other sub id adds nothing to the result lists. Two neighbouring
+ * values bound one histogram interval, which is handed out as a RangeBin.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -18,6 +19,9 @@
 
 @SuppressWarnings("unchecked")
 public class GeniClass10Type289 implements GeniClass10Value {
+
+	private static final String FLOW_UNIT = "m3/h";
+	private static final String HEAD_UNIT = "m";
 
 	private final GeniValue mapping;
 	private final Class10DataObject data;
@@ -53,6 +57,30 @@
 		float valueFloat = Float.intBitsToFloat(value);
 		return (double) valueFloat;
 	}
+	private boolean isFlow() {
+		return data.getSubId() == 0 || data.getSubId() == 20;
+	}
+	private boolean isHead() {
+		return data.getSubId() == 1;
+	}
+	private boolean isKnownSubId() {
+		return isFlow() || isHead() || data.getSubId() == 21;
+	}
+	/**
+	 * Converts the raw bits of one range value: flow to FLOW_UNIT, head to HEAD_UNIT, and anything
+	 * else left as read.
+	 */
+	private double convertRangeValue(int value) {
+		if(isFlow()){
+			Double flow = UnitConversion.convertValue("m3/s", FLOW_UNIT, scaledValue32(value));
+			return flow.doubleValue();
+		}
+		if(isHead()){
+			Double head = UnitConversion.convertValue("Pa", HEAD_UNIT, scaledValue32(value));
+			return head.doubleValue();
+		}
+		return scaledValue32(value);
+	}
 	
 	////////////////
 	// ToString() //
@@ -82,6 +110,33 @@
 	//////////////////////////
 	// Inner Helper Classes //
 	//////////////////////////
+
+	/**
+	 * One histogram interval between two neighbouring range values, without truncation.
+	 */
+	public static class RangeBin {
+
+		private final double lower;
+		private final double upper;
+
+		RangeBin(double lower, double upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		public double getLower() {
+			return lower;
+		}
+		public double getUpper() {
+			return upper;
+		}
+		/**
+		 * The lower bound is included and the upper is not, also for the last interval; only
+		 * findRangeBin counts the topmost bound as part of it.
+		 */
+		public boolean contains(double value) {
+			return value >= lower && value < upper;
+		}
+	}
 
 	public class RangeValueInfo {
 
@@ -121,6 +176,47 @@
 				return false;
 			}
 		}
+		/**
+		 * The unit that the range values are converted to, or null if they are not converted.
+		 */
+		public String getRangeUnit() {
+			if(isFlow()){
+				return FLOW_UNIT;
+			}
+			if(isHead()){
+				return HEAD_UNIT;
+			}
+			return null;
+		}
+		/**
+		 * Pairs each range value with the next one, so three values give two intervals. The list is
+		 * empty when there are fewer than two values.
+		 */
+		public List<RangeBin> getRangeBins() {
+			List<Double> values = getRangeValuesDouble(getRangeSize());
+			List<RangeBin> bins = new ArrayList<RangeBin>();
+			for (int i = 1; i < values.size(); i++){
+				bins.add(new RangeBin(values.get(i - 1).doubleValue(), values.get(i).doubleValue()));
+			}
+			return bins;
+		}
+		/**
+		 * Returns the index in getRangeBins of the interval that holds the value, or -1 if none does.
+		 * The value must be in the same unit as the range values.
+		 */
+		public int findRangeBin(double value) {
+			List<RangeBin> bins = getRangeBins();
+			for (int i = 0; i < bins.size(); i++){
+				if(bins.get(i).contains(value)){
+					return i;
+				}
+			}
+			// No interval follows the topmost bound, so it counts as part of the last one.
+			if(!bins.isEmpty() && value == bins.get(bins.size() - 1).getUpper()){
+				return bins.size() - 1;
+			}
+			return -1;
+		}
 		public GeniMeasure getMeasure(int n) {
 			return new GeniMeasureInteger(geniDevice, mapping, n);
 		}
@@ -131,22 +227,8 @@
 		 */
 		public List<Integer> getRangeValues(int range_size) {
 			List<Integer> list = new ArrayList<Integer>();
-			int step = 2;
-			for (int i = 0; i <= range_size; i++){
-				int value = data.getUINT32(step); 
-				if(data.getSubId() == 0 || data.getSubId() == 20){
-					Double qhDouble = UnitConversion.convertValue("m3/s", "m3/h",scaledValue32(value));
-					int qh = (int) qhDouble.doubleValue();
-					list.add(Integer.valueOf(qh));
-				}
-				if(data.getSubId() == 1 ){
-					Double head = UnitConversion.convertValue("Pa", "m",scaledValue32(value));
-					list.add(Integer.valueOf((int) head.doubleValue()));
-				}
-				if(data.getSubId() == 21){
-					list.add(Integer.valueOf((int)(scaledValue32(value))));
-				}
-				step = step + 4;
+			for (Double value : getRangeValuesDouble(range_size)){
+				list.add(Integer.valueOf((int) value.doubleValue()));
 			}
 			return list;
 		}
@@ -158,16 +240,8 @@
 			int step = 2;
 			for (int i = 0; i <= range_size; i++){
 				int value = data.getUINT32(step); 
-				if(data.getSubId() == 0 || data.getSubId() == 20){
-					Double qhDouble = UnitConversion.convertValue("m3/s", "m3/h",scaledValue32(value));
-					list.add(Double.valueOf(qhDouble.doubleValue()));
-				}
-				if(data.getSubId() == 1 ){
-					Double head = UnitConversion.convertValue("Pa", "m",scaledValue32(value));
-					list.add(Double.valueOf(head.doubleValue()));
-				}
-				if(data.getSubId() == 21){
-					list.add(Double.valueOf(scaledValue32(value)));
+				if(isKnownSubId()){
+					list.add(Double.valueOf(convertRangeValue(value)));
 				}
 				step = step + 4;
 			}
